Every upsert through this writer puts the entire list into a single transaction. For a large sync or import, that holds the write lock for the whole run, and other writers wait until the last row is bound. Callers need a way to say how many entities may go into one transaction, so a big list is committed in slices. Each slice stays all-or-nothing. Existing callers that give no size must keep today's behaviour exactly: one transaction for the whole list, including an empty list.

Today `writeAll` switches on `kind`, casts `dao` to `TaskListDao` or `TaskDaoImpl`, and calls `beginTransaction` on that DAO's database. Inside that transaction it passes the whole `entities` list to `taskListUpserter.upsert` or `upsertAdapter.upsert`, then marks the transaction successful and ends it in `finally`. The comment in the first branch says so outright: one transaction covers the whole list. The writer has no other mode, and nothing in its fields or constructor lets a caller ask for one.

The problem is the size of that transaction. A list of a few thousand tasks from a sync is bound and written while the database is locked for writing, from the first element to the last. Nothing else can write until the end. Callers that accept partial progress, where each slice is atomic but earlier slices may stay if a later one fails, cannot get it from this class. Their only workaround is to split the list themselves and build one `UpsertWriter` per slice.

I want an optional batch size on the writer itself. A new `batchSize` field is set through a second, four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means "no batching", which is what happens now. The two existing callers build the writer with three arguments, `new UpsertWriter(1, this, tasks)` and `new UpsertWriter(0, this, taskLists)`, so they compile unchanged and keep one transaction per call. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as 0.

For the structure, the transaction-and-switch body moves into a private `upsertInOneTransaction(List entities)`. It keeps both branches as they are: the DAO cast, `beginTransaction`, the adapter call, `setTransactionSuccessful`, and `endTransaction` in `finally`. `writeAll` becomes the driver. It casts `this.entities` to `List` once. When `batchSize` is 0 or the list already fits, it makes a single call to the helper. Otherwise it walks the list with `subList(start, Math.min(size, start + batchSize))` and calls the helper once per slice.

I considered doing the slicing inside each `case` instead. That would duplicate the loop in both branches, and a third kind would need it a third time. A single driver over a per-transaction helper keeps the branches minimal and the batching logic in one place.

Some edge cases. An empty list has size 0, which is never above the batch size, so it takes the single-call path and still begins and commits an empty transaction. The existing comment describes exactly that, and it stays true. A list exactly as long as `batchSize` also takes the single-call path, so nobody pays for a pointless loop. `subList` returns a view, so nothing is copied. The adapters only iterate what they are given, so a view should probably suffice, as long as the caller does not mutate the list while the write runs. The arithmetic in `start + batchSize` only runs when `batchSize < size` and `start < size`, so it stays below twice the list size and does not overflow for any realistic list.

Failure ordering changes, and not only when batching is requested. The list cast now happens before the DAO cast rather than inside the try. A wrong `entities` type still surfaces as a `ClassCastException`, so nothing a current caller relies on shifts. With batching, an exception in the third slice leaves the first two slices committed. The comment above the first branch's `beginTransaction` would be false after this, so I am rewording it to say the transaction covers one call's list or slice. The file header and the class Javadoc also describe a single whole-list transaction, and both get a sentence about the option.

One thing still has to be checked. Slicing only shortens lock time if no outer transaction already wraps the call. If `CoroutinesRoom.execute` opened one, the per-slice transactions would nest and nothing would commit early. Its `true` flag probably only selects the transaction dispatcher and does not begin a transaction itself, so batching should take effect. That is worth confirming with a test.

Two concrete inputs. Take a list of five tasks with kind 1 and the three-argument constructor. Now and after the change, there is one `beginTransaction`, one `upsertAdapter.upsert` call with all five, and one commit. Build the same list with `batchSize` 2. Today that constructor does not exist. With the new lines, the slices are [0,2), [2,4) and [4,5), so there are three transactions holding two, two and one elements. If the element at index 4 throws, the first four rows are kept and only the last slice rolls back.

Tests should pin down these cases. The three-argument constructor yields exactly one transaction for a non-empty list and for an empty list. A batch size equal to the list size yields one transaction. Five items with size 2 yield three upsert calls of sizes 2, 2 and 1, in order. A failure in a later slice leaves earlier slices committed. A negative size throws at construction time. `call()` is unchanged and still forwards to `writeAll`, so it gains the batching with no change of its own.

@@ -1,7 +1,8 @@
 /*
- * Upserts a whole list of entities in one transaction for CoroutinesRoom.execute, on either a
- * TaskListDao or a TaskDaoImpl. writeAll picks the DAO by kind and hands the full list to that
- * DAO's upsertion adapter. call forwards to writeAll and returns Unit.
+ * Upserts a list of entities for CoroutinesRoom.execute, on either a TaskListDao or a TaskDaoImpl.
+ * writeAll picks the DAO by kind and hands the list to that DAO's upsertion adapter, either whole in
+ * one transaction or, when a batch size is given, in slices that each commit in their own
+ * transaction. call forwards to writeAll and returns Unit.
  */
 package app.tasks.dao;
 
@@ -14,32 +15,61 @@
 
 /**
  * Multipurpose Callable; kind picks the cast of dao and entities, so dao and entities must match the
- * kind or a ClassCastException is thrown.
+ * kind or a ClassCastException is thrown. A positive batchSize splits the list into transactions of
+ * at most that many entities; 0 keeps the whole list in one transaction.
  */
 public final class UpsertWriter implements Callable {
     public final int kind;
     public final Object dao;
     public final Object entities;
+    /** Largest number of entities upserted per transaction; 0 keeps the whole list in one. */
+    public final int batchSize;
 
     public UpsertWriter(int kind, Object dao, Object entities) {
+        this(kind, dao, entities, 0);
+    }
+
+    public UpsertWriter(int kind, Object dao, Object entities, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.kind = kind;
         this.dao = dao;
         this.entities = entities;
+        this.batchSize = batchSize;
     }
 
     public final Unit writeAll() {
         Unit unit = Unit.INSTANCE;
 
+        List list = (List) this.entities;
+        int size = list.size();
+        int batchSize = this.batchSize;
+
+        // Without a batch size, or when the list fits in one batch, the whole list shares one
+        // transaction. Otherwise each slice of at most batchSize entities commits on its own, so a
+        // failure in a later slice keeps the earlier slices' changes.
+        if (batchSize == 0 || size <= batchSize) {
+            return upsertInOneTransaction(list);
+        }
+        for (int start = 0; start < size; start += batchSize) {
+            upsertInOneTransaction(list.subList(start, Math.min(size, start + batchSize)));
+        }
+        return unit;
+    }
+
+    private Unit upsertInOneTransaction(List entities) {
+        Unit unit = Unit.INSTANCE;
+
         int kind = this.kind;
-        Object entities = this.entities;
         Object dao = this.dao;
 
         switch (kind) {
             case 0: {
                 TaskListDao taskListDao = (TaskListDao) dao;
                 RoomDatabase database = taskListDao.database;
-                // One transaction covers the whole list, so if any element's upsert throws, none
-                // of the list's changes are kept.
+                // One transaction covers the list or slice given here, so if any element's upsert
+                // throws, none of that list's or slice's changes are kept.
                 database.beginTransaction();
                 try {
                     // The raw List goes in unchecked, and each element is cast to TaskList when
